The notification tests fire only one alarm, and they do it by hand. Nothing checks that several queued entries each post a notification of their own, and nothing checks that a later alarm does not silently replace an earlier one. Nothing checks either that an alarm cancelled by its request code posts nothing when the rest go off. The suite should be able to fire every scheduled alarm in one step and compare the posted texts without relying on posting order. It should also cover the several-alarms case, including a cancelled one.

Today the only test that delivers an alarm is the one about the fired alarm opening the game. It queues a single entry ("Come back" / "Reward"), stops the activity, takes `alarms().get(0).operation`, sends it, idles the main looper, and asserts there is exactly one posted notification with the expected title, text, channel and content intent. That pins down what one notification looks like. It says nothing about what happens when more than one alarm goes off.

Several alarms are the normal situation. The queue holds up to 50 entries, and `SendAllTimedNotifications` turns each into its own alarm; the queue test shows 50 alarms after that call. According to the comment in that test, request codes match queue indices. The natural expectation is that each alarm posts its own notification. That only holds if the posting side keys notifications by something per entry. If every fired alarm used the same notification id, each one would overwrite the previous. The single-alarm test cannot tell the difference, because one notification looks the same either way.

Cancellation is also only checked from the scheduling side. The queue test asserts that `CancelTimedNotificationWithMainActivity(4)` drops the alarm count from 50 to 49. That confirms the shadow AlarmManager no longer lists the alarm. It does not confirm that the user ends up seeing only the uncancelled entries, which is what actually matters.

So I want two things. The first is a reusable way to fire every alarm that is still scheduled and let the posts land. The second is a test that uses it with more than one entry and with one entry cancelled. The manual "send then idle" sequence in the existing fired-alarm test is exactly what a helper should do, so I fold it into one method, `fireAll`. It loops over `alarms()`, calls `operation.send()` on each, then idles the main looper once. Idling once after all sends is enough, because each send only enqueues work on the main looper, as the existing comment explains. `PendingIntent.send` throws a checked exception, so the helper declares `throws Exception`, just as the existing test method already does.

Next to it I add a helper that collects `EXTRA_TEXT` from every notification the shadow NotificationManager reports and sorts the texts. The shadow list's order is not something I want to rely on, for the same reason the first test sorts alarm offsets before comparing them. Sorting strings lets a single `assertEquals` against `Arrays.asList(...)` check both how many notifications were posted and which ones. This needs `ArrayList` and `Collections` from `java.util`, so those two imports go next to the existing `Arrays` and `List` imports.

I considered making the helper return the texts directly instead of keeping two methods. Keeping firing and reading separate is better. The existing fired-alarm test wants to fire and then inspect full `Notification` objects, such as the channel and the content intent, not just texts. With `fireAll` on its own, that test swaps its two manual lines for one call and keeps every assertion it has now: the size of one, title, text, channel and the `MainActivity` component.

For the new test I avoid stopping the activity. A stop goes through the engine (`AddRepeatAndTimeNotifications`, `GetNotificationsSeconds`, `GetShouldSendNotification`), and what the engine stand-in answers there is not the subject here. `SendAllTimedNotifications` schedules straight from the queue, as the queue test already relies on. I queue three entries with bodies "first", "second", "third" and delays 60, 120 and 180. Their indices are 0, 1 and 2, so their request codes are 0, 1 and 2. After `SendAllTimedNotifications` there should be three alarms. `CancelTimedNotificationWithMainActivity(1)` should bring that to two. Then `fireAll()` sends both remaining operations.

With the present lines there is no such check at all. Under the new test, if posting keys notifications per entry, the sorted texts come out as ["first", "third"]. If every alarm reused one notification id, the shadow would hold only the last one posted, giving a single-element list such as ["third"], and the assertion fails. If cancellation removed the alarm but somehow left the broadcast deliverable, "second" would appear and the assertion also fails. That one comparison covers both weaknesses.

I reuse the title "t" for all three entries because the queue test already queues many entries that way. The test is about identity and count, and the existing test already pins down what the title looks like on a posted notification. I keep rewards at 0 and the fifth argument at 0, as in the other plain entries, and the flag false, so nothing unusual is exercised.

One edge case is iterating `alarms()` while sending. The shadow returns its list of scheduled alarms, and `send()` does not cancel the alarm. It only queues delivery, which runs when the looper idles after the loop. So the list is not changed while the loop walks it. Another edge case is an empty schedule. Then `fireAll` sends nothing and just idles, which is harmless and would let a future test assert that nothing gets posted after a resume.

The header comment of the class currently says that a fired alarm or incoming push message ends up as a posted notification. That remains true. I extend the sentence to say that each fired alarm posts its own notification and a cancelled alarm posts none, so the summary at the top matches what the suite now pins down. No existing assertion is loosened or removed. The fired-alarm test still checks a size of exactly one, and the queue and scheduling tests are untouched.

The static resets in `start()` already cover the new test. `EngineStandIn.reset()`, `safeMode = false` and the cleared token happen before the activity is built. The new test does not touch safe mode, so `end()` needs nothing extra. Each test gets a fresh Robolectric application, so notifications posted here cannot leak into the single-notification assertion of the other test.

@@ -1,7 +1,8 @@
 /*
  * Checks how FTTPushNotifications behaves inside a Robolectric MainActivity. Entries queued with
  * AddTimedNotification become RTC_WAKEUP alarms when the activity stops, and resuming cancels
- * those alarms. A fired alarm or an incoming push message ends up as a posted notification.
+ * those alarms. A fired alarm or an incoming push message ends up as a posted notification; each
+ * fired alarm posts one of its own, and an alarm cancelled by its request code posts none.
  * EngineStandIn records every engine call, so the tests check both the order of calls and their
  * arguments. Statics such as safeMode, the cached token and EngineStandIn's log outlive a single
  * test, so each test clears them before building the activity.
@@ -25,7 +26,9 @@
 import com.lannotro.util.ExternalGCMListenerService;
 import host.EngineStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -69,6 +72,29 @@
 
 	NotificationManager nm() {
 		return (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Sends the PendingIntent of every alarm still scheduled, as if each had gone off. Sending is
+	 * delivered through the main looper, so the looper is idled once afterwards and the resulting
+	 * notifications are posted before this returns.
+	 */
+	void fireAll() throws Exception {
+		for (ScheduledAlarm a : alarms())
+			a.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The text of every posted notification. The texts are sorted so that the order in which the
+	 * shadow lists notifications is not relied on.
+	 */
+	List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(nm()).getAllNotifications())
+			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+		Collections.sort(texts);
+		return texts;
 	}
 
 	@Test
@@ -155,10 +181,8 @@
 	public void firedAlarmPostsTheEntryOnTheAppChannelOpeningTheGame() throws Exception {
 		push.AddTimedNotification(60, "Come back", "Reward", 0, 0, false);
 		game.pause().stop();
-		// Sending the alarm's PendingIntent is delivered through the main looper, so the looper
-		// must be idled before the notification is posted.
-		alarms().get(0).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The single scheduled alarm goes off and its notification is posted.
+		fireAll();
 		List<Notification> shown = shadowOf(nm()).getAllNotifications();
 		assertEquals(1, shown.size());
 		Notification n = shown.get(0);
@@ -169,6 +193,22 @@
 		// Tapping the notification opens MainActivity.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnEntryAndCancelledOnesPostNothing() throws Exception {
+		push.AddTimedNotification(60, "first", "t", 0, 0, false);
+		push.AddTimedNotification(120, "second", "t", 0, 0, false);
+		push.AddTimedNotification(180, "third", "t", 0, 0, false);
+		push.SendAllTimedNotifications();
+		assertEquals(3, alarms().size());
+		// Request codes match queue indices, so cancelling code 1 drops the alarm for "second".
+		push.CancelTimedNotificationWithMainActivity(1);
+		assertEquals(2, alarms().size());
+		fireAll();
+		// Each remaining alarm posts a notification of its own rather than replacing the other,
+		// and the cancelled entry never appears.
+		assertEquals(Arrays.asList("first", "third"), shownTexts());
 	}
 
 	@Test
